The result of the subscription status query can only be read by walking the whole nested structure. A caller who wants the standard entitlement's status has to go from the root through the user, the optional business and its entitlements, and has to handle the missing business correctly each time. Please let callers ask for that status directly, from the root result or from any object on the way that contains the entitlement. A user without a business should give null, and where the business is known to exist the answer should not be nullable. Parsing and equality must stay as they are.

The query result is a chain of small data classes. `Data` holds `me`, `Me` holds `business`, `Business` holds `subscriptionEntitlements`, and `SubscriptionEntitlements` holds `standard`, which carries the status. None of these classes offers anything beyond its constructor properties and its `FIELDS` array. The one value that the query exists to fetch therefore sits at the far end, and every reader has to spell out the path to it.

From a `Data` instance that path is `data.me.business?.subscriptionEntitlements?.standard?.status`. The expression is long, and it also hides which link is really optional. Only `business` is typed as nullable, but the safe-call operator has to be repeated after it, so the line reads as if the entitlements or the standard entry could be missing too. A reader in a hurry may write `business!!` instead, which throws a `NullPointerException` for a user without a business, although the comment on `Me` describes that as a normal outcome.

I want the classes themselves to answer the question, so that the null rule is written once, next to the type that causes it. I add a read-only property called `standardStatus` to the four classes above the status: `SubscriptionEntitlements`, `Business`, `Me` and `Data`. Each one delegates to the object directly below it, so no class needs to know more than its own neighbour, and only `Me` contains a safe call.

A single property on `Data` would be shorter, but it would serve only code that still has the root object. Code that has been handed a `Business` would be back to walking the remaining links. Having the property at every level also lets the type say something useful. On `SubscriptionEntitlements` and `Business` the type is `SubscriptionEntitlementStatus`, because nothing below them is nullable. On `Me` and `Data` it is `SubscriptionEntitlementStatus?`, because the business may be absent.

The name carries the word standard on purpose. The status belongs to the object in the `standard` property and not to the entitlements as a whole, so a plain `status` on `Business` or `Me` would be easy to misread as the state of the business or the user. Keeping the same name at every level also means that a caller who moves from one object to another does not have to learn a second term.

The property has to be computed by a getter in the class body and must not become a constructor parameter. A constructor parameter would change `copy`, the component functions, equality and every place that builds these objects. A body property with an initialiser would avoid that, but it would store a second reference to a value that the object can already reach. A getter has no backing field, so two instances compare exactly as their constructor properties do.

Two inputs show the difference. Take `Data(Me("User", null))`. Today the long safe-call expression gives null and the variant with `business!!` throws, while `data.standardStatus` gives null. Now take a `Data` whose `Me` has a `Business` with entitlements whose `standard` object holds some status value `s`. The long expression gives `s` today, and `standardStatus` gives the same `s` on `Data`, `Me`, `Business` and `SubscriptionEntitlements`. On the last two the caller can use it without any null handling.

Null has exactly one meaning here, namely that `business` is null. I considered replacing it with some fallback status, but that would invent an answer that the server never gave, and a caller could no longer tell it from a real one. Whoever needs a fallback can supply it with the elvis operator where the decision is made. The property only reports the parsed value and does not judge whether a given status grants anything.

Nothing in the response handling has to follow. The new properties are derived from values that are already parsed, so they get no entry in any `FIELDS` array, and the positions in those arrays keep their meaning. `Data` also implements `ResponseData`, and if some code behind that interface enumerates properties by reflection, it would see an extra getter. That is probably not the case, but it is worth a quick check. The comment at the top of the file describes how the result is built, so it should also say that the status can be read directly.

A test can build the objects by hand, without a client or a response. It should pin down that `standardStatus` is null on both `Me` and `Data` when `business` is null, and that all four levels return the status given to the innermost object when the business is present. A further assertion that two separately built but equal `Data` instances still compare equal would check that equality still goes by value.

@@ -6,6 +6,10 @@
  * responseFieldMapper supplies SubscriptionStatusMapper, which reads the root "me" field described
  * by Data.FIELDS and wraps it in Data. Each nested data class pairs its properties with a FIELDS
  * array whose entries follow the selection order in QUERY_DOCUMENT.
+ *
+ * Callers that only want the status can read standardStatus on Data, or on any class between Data
+ * and Standard, and do not have to walk the chain themselves. It is derived from the parsed
+ * objects, so it has no entry in FIELDS.
  */
 package app.graphql
 
@@ -78,6 +82,13 @@
     }
 
     data class SubscriptionEntitlements(val __typename: String, val standard: Standard) {
+        /**
+         * Status of the standard entitlement. The entitlement and its status are both required
+         * fields, so this is never null.
+         */
+        val standardStatus: SubscriptionEntitlementStatus
+            get() = standard.status
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -87,6 +98,13 @@
     }
 
     data class Business (val __typename: String, val subscriptionEntitlements: SubscriptionEntitlements) {
+        /**
+         * Status of the standard entitlement of this business. Every link below a business is
+         * required, so a caller that holds a Business needs no null handling here.
+         */
+        val standardStatus: SubscriptionEntitlementStatus
+            get() = subscriptionEntitlements.standardStatus
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -100,6 +118,14 @@
      * user with no business yields a null business rather than a failure.
      */
     data class Me (val __typename: String, val business: Business?) {
+        /**
+         * Status of the standard entitlement of the user's business. It is null only when the
+         * user has no business; no fallback status is substituted, so callers can tell that case
+         * from a status sent by the server.
+         */
+        val standardStatus: SubscriptionEntitlementStatus?
+            get() = business?.standardStatus
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -109,6 +135,16 @@
     }
 
     data class Data(val me: Me): Operation.Data, ResponseData {
+        /**
+         * The value this query exists to fetch: the status of the standard entitlement of the
+         * current user's business, or null when the user has no business.
+         *
+         * Computed from me on each access and kept out of the constructor, so equality and copy
+         * depend on me alone.
+         */
+        val standardStatus: SubscriptionEntitlementStatus?
+            get() = me.standardStatus
+
         companion object {
             // 7 is the object field type
             val FIELDS = arrayOf(
